The type-keyed lookups on a commentary item give unhelpful failures. Passing an unknown key reports only "Invalid type - x" without saying which keys are accepted, and a null key fails with a bare NullPointerException from inside the switch instead of a clear argument error. Separately, asking to like or share with no account gets past the idempotence check and goes on to build an entry that belongs to nobody, so the result is an opaque failure or a corrupted count. Callers should get a clear IllegalArgumentException naming the problem in each of these cases.

Today getCountForType and getPageKeyForType switch on the type string and, in the default branch, throw IllegalArgumentException with the text "Invalid type - " plus the value. That message tells a caller what was wrong but not what would have been right, and the most likely mistakes are near-misses such as "comment" or "like", which are the singular commentary types used elsewhere in the same class. A message that lists the accepted keys makes those mistakes obvious at a glance.

A null type is worse. A Java switch on a null String throws NullPointerException before any case is tried, so the default branch never runs. The doc comment even records this as the behaviour. From a caller's side, an NPE from inside a lookup method looks like a bug in the model rather than a bad argument, so I want null rejected explicitly before the switch, with an IllegalArgumentException whose message says the type must not be null and lists the accepted keys. This changes the exception class for null from NullPointerException to IllegalArgumentException, which callers can notice and which I name in the doc comment.

Both methods share the same three keys, so I build the exception in one private static helper, invalidType, placed at the end of Item, instead of repeating the message text in two defaults and two null checks. I keep the existing "Invalid type - " prefix for the non-null case so that anything matching on it still works, and only append "; expected" followed by the quoted keys. I keep the key list inside the helper rather than in a static field, since Item is a serializable model and a plain method is the least surprising place for it. getPageKeyForType gets a short doc comment saying it shares the keys and errors of getCountForType.

For example, getCountForType("comment") today throws IllegalArgumentException with the message Invalid type - comment; afterwards the message reads Invalid type - comment; expected "comments", "likes" or "shares". getPageKeyForType(null) today throws NullPointerException from the switch; afterwards it throws IllegalArgumentException with the message Type must not be null; expected "comments", "likes" or "shares". Valid keys return exactly what they return now.

The second weakness is in setLiked and setShared. Both begin by comparing the wanted state with isLiked or isShared, and those return false for a null account. So setLiked(true, null) passes the check and calls new Commentary().fromAccount("like", null, null). What that does with a null account still has to be checked; probably it either fails with an NPE deep inside Commentary or produces an entry with no service or user id. In the second case likeCount goes up, yet isLiked(null) stays false, so every repeated call adds another ownerless entry and the idempotence the doc promises breaks. Neither outcome is something a caller can act on.

I reject that case up front with IllegalArgumentException, "Cannot like an item without an account" and "Cannot share an item without an account". I deliberately guard only the adding direction: setLiked(false, null) is a no-op today, because isLiked(null) is false and so the states already agree, and turning it into an exception would break callers that clear state without a signed-in user for no real gain. Nothing is inserted and no counter moves before the throw, so the item is left untouched.

The setLiked doc comment grows a sentence covering both null-account outcomes, and the setShared comment says it follows the same rules, so neither comment becomes false. The getCountForType comment is rewritten because its NullPointerException sentence would no longer be true.

Tests should pin down the full messages for an unknown key and for a null key in both lookup methods, that valid keys still return the matching counter and page key, that setLiked(true, null) and setShared(true, null) throw while leaving the commentary list size and the counter unchanged, and that setLiked(false, null) and setShared(false, null) still return quietly.

@@ -94,10 +94,13 @@
 
         /**
          * Accepts only "comments", "likes" or "shares", the same keys getPageKeyForType uses; any
-         * other string throws IllegalArgumentException, and a null type throws
-         * NullPointerException from the string switch.
+         * other string, and a null type too, throws IllegalArgumentException whose message lists
+         * the accepted keys.
          */
         public int getCountForType(String type) {
+            if (type == null) {
+                throw invalidType(null);
+            }
             switch (type) {
                 case "comments":
                     return commentCount;
@@ -106,11 +109,17 @@
                 case "shares":
                     return shareCount;
                 default:
-                    throw new IllegalArgumentException("Invalid type - " + type);
-            }
-        }
-
+                    throw invalidType(type);
+            }
+        }
+
+        /**
+         * Same keys and same errors as getCountForType.
+         */
         public String getPageKeyForType(String type) {
+            if (type == null) {
+                throw invalidType(null);
+            }
             switch (type) {
                 case "comments":
                     return commentsPageKey;
@@ -119,7 +128,7 @@
                 case "shares":
                     return sharesPageKey;
                 default:
-                    throw new IllegalArgumentException("Invalid type - " + type);
+                    throw invalidType(type);
             }
         }
 
@@ -169,9 +178,14 @@
          * Does nothing when the wanted state already holds: setLiked(true) on an item the user
          * already likes adds no second entry. Liking inserts at index 0 and raises likeCount;
          * unliking removes only the first matching entry through the iterator, which the for-each
-         * loop could not do, and returns at once.
+         * loop could not do, and returns at once. Liking with a null account throws
+         * IllegalArgumentException, since the new entry would belong to no user; unliking with a
+         * null account stays a no-op because isLiked(null) is false.
          */
         public void setLiked(boolean liked, Account account) {
+            if (liked && account == null) {
+                throw new IllegalArgumentException("Cannot like an item without an account");
+            }
             if (liked != isLiked(account)) {
                 if (liked) {
                     Commentary likeCommentary = new Commentary().fromAccount("like", null, account);
@@ -191,9 +205,13 @@
         }
 
         /**
-         * Same steps as setLiked, applied to "share" entries and shareCount.
+         * Same steps as setLiked, applied to "share" entries and shareCount, including the error
+         * for sharing with a null account.
          */
         public void setShared(boolean shared, Account account) {
+            if (shared && account == null) {
+                throw new IllegalArgumentException("Cannot share an item without an account");
+            }
             if (shared != isShared(account)) {
                 if (shared) {
                     Commentary likeCommentary = new Commentary().fromAccount("share", null, account);
@@ -267,5 +285,17 @@
                     || genericCount != other.genericCount || metrics != other.metrics || displayCount != other.displayCount || readCount != other.readCount;
         }
 
+        /**
+         * Builds the error for a type key that getCountForType and getPageKeyForType do not accept,
+         * naming the accepted keys so a near-miss such as "comment" is easy to spot.
+         */
+        private static IllegalArgumentException invalidType(String type) {
+            String expected = "\"comments\", \"likes\" or \"shares\"";
+            if (type == null) {
+                return new IllegalArgumentException("Type must not be null; expected " + expected);
+            }
+            return new IllegalArgumentException("Invalid type - " + type + "; expected " + expected);
+        }
+
     }
 }
